The request class assigns its four final fields in two separate places. The constructor used during decoding interleaves the required-field check, the field assignments and the fallback for a missing request id in one block, and the three-argument constructor repeats the same assignments. Any new field or change to how fields are stored has to be made twice and kept in step. I want a single place that assigns the fields, with the decoding rules kept apart from it. Validation, the missing-field error, request-id defaults and every result for callers must stay exactly as they are.

The decoding constructor takes a `seen` mask plus the four property values. It first checks `(seen & 7)` against 7 and raises a missing-field exception through `PluginExceptionsKt.throwMissingFieldException` when any of the three required bits is clear. It then assigns `userId`, `preferences` and `userPrompt`. It ends by picking the request id: `Strings.randomUuid()` when bit 3 is clear, otherwise the decoded `requestId`. The three-argument constructor at the bottom of the class assigns the same three fields again in the same order, plus a `UUID.randomUUID().toString()` id held in a local named `string`.

The duplication itself is small. The real trouble is that field storage and decoding policy are tangled together. The decoding constructor even splits its assignment of `requestId` across an early `return` and a trailing statement. Adding a property, or changing how one is stored, means touching both constructors and reading the mask logic around them. This is a plain data carrier, so the two ways of building it should differ only in how the id is obtained.

My plan is to add one private four-argument constructor that does nothing except assign the four fields. Both public constructors will delegate to it with `this(...)`. Java requires `this(...)` to be the first statement, so the mask check cannot stay in the decoding constructor's body. I will move it into a private static helper, `decodedRequestId(seen, requestId)`, and call it in the argument list of the delegating call. The helper keeps the existing check with the same arguments (`seen`, 7 and the serializer descriptor) and the same `throw null;` after it. It then returns either `Strings.randomUuid()` or the decoded id. Arguments are evaluated before the delegated constructor runs, so the check still happens before any field is written.

One option would be to merge the two id sources into one call. The decoding path uses `Strings.randomUuid()` and the direct path uses `UUID.randomUUID().toString()`. Those probably produce the same kind of value, but I have not confirmed that, and the task is a refactor. So each public constructor keeps its own source. Another option would be to make the four-argument constructor public. Nothing needs that today, and it would open a new way to build requests with arbitrary ids, so it stays private.

Overload resolution stays clear. The private constructor takes four parameters (String, InvestmentPreferences, String, String), the decoding one takes five starting with an int, and the direct one takes three. The generated serializer keeps calling the five-argument signature. `generatePortfolio` receives an `AiPortfolioGenerationRequest` that was most likely built with the three-argument form, and that form compiles and behaves the same. The fields remain `public final`, and definite assignment still holds because the private constructor assigns each of them exactly once.

Here are three examples, all unchanged in outcome. With `seen = 5`, bit 1 is missing. Today the constructor throws before any assignment. Afterwards `decodedRequestId` throws while the `this(...)` arguments are being evaluated, so no object is built either way. With `seen = 7` and a null `requestId`, today `requestId` becomes `Strings.randomUuid()`. Afterwards the helper sees `(7 & 8) == 0` and returns that same call's result. With `seen = 15` and `requestId = "r-1"`, both versions store "r-1".

The comments move with the code they explain. The note on mask 7 and the example with `seen = 5` go into the helper. The note on bit 3 and the fresh id stays beside the `Strings.randomUuid()` return. The line "Used by the generated serializer" stays above the five-argument constructor. The class header still describes the behaviour accurately, because both id defaults and the equality consequences are unchanged. `equals`, `hashCode` and `toString` read the fields directly and need nothing.

A test should pin down four cases. Decoding with `seen = 5` must raise the missing-field exception. Decoding with `seen = 7` must produce a non-null id. Decoding with `seen = 15` must keep the supplied id. The three-argument constructor must store its three arguments unchanged and a 36-character UUID string as the id. A last check should confirm that two three-argument requests with identical content still compare unequal, since their ids differ.

@@ -26,22 +26,24 @@
 
     // Used by the generated serializer; each bit of seen marks a decoded property.
     public AiPortfolioGenerationRequest(int seen, String userId, InvestmentPreferences preferences, String userPrompt, String requestId) {
+        this(userId, preferences, userPrompt, decodedRequestId(seen, requestId));
+    }
+
+    // Validates the decoded mask and returns the request id to store. Runs before any field is
+    // assigned, since it is evaluated as an argument of the delegating constructor call.
+    private static String decodedRequestId(int seen, String requestId) {
         // 7 covers bits 0 to 2, the required userId, preferences and userPrompt. For example, seen
         // = 5 lacks preferences, so a missing-field exception is raised.
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, AIPortfolioGenerationRequestSerializer.descriptor);
             throw null;
         }
-        this.userId = userId;
-        this.preferences = preferences;
-        this.userPrompt = userPrompt;
         if ((seen & 8) == 0) {
             // Bit 3 clear means no request id was decoded, so a fresh one from
             // Strings.randomUuid() is used instead of null.
-            this.requestId = Strings.randomUuid();
-            return;
+            return Strings.randomUuid();
         }
-        this.requestId = requestId;
+        return requestId;
     }
 
     @Override
@@ -84,10 +86,14 @@
     }
 
     public AiPortfolioGenerationRequest(String userId, InvestmentPreferences preferences, String userPrompt) {
-        String string = UUID.randomUUID().toString();
+        this(userId, preferences, userPrompt, UUID.randomUUID().toString());
+    }
+
+    // Single place where the fields are assigned; both public constructors delegate here.
+    private AiPortfolioGenerationRequest(String userId, InvestmentPreferences preferences, String userPrompt, String requestId) {
         this.userId = userId;
         this.preferences = preferences;
         this.userPrompt = userPrompt;
-        this.requestId = string;
+        this.requestId = requestId;
     }
 }
